When a Serializable value fails to write or read, the RuntimeException thrown drops the underlying IOException or ClassNotFoundException. It also omits the class being written, and the read messages carry a stray parenthesis. Failures should keep the original cause and name the class involved.

For any value other than a pure Object[] that matches no earlier branch but is Serializable, writeValue uses Java serialization. readValue's case 21 deserializes it through ClassLoaderObjectInputStream. Both sides catch the checked exceptions and rethrow a RuntimeException with a fixed message, and none of them passes the caught exception along. The most likely failure on the write side is a NotSerializableException thrown for a non-serializable field deep in the object graph. The class it names is lost, and the message does not even say which top-level value was being written. On the read side, a ClassNotFoundException from a class missing in the receiving process is reduced to "...reading a Serializable object)". That text ends with an unmatched parenthesis and says nothing about which class was missing.

I want to keep the exception type as RuntimeException and not introduce BadParcelableException or a checked exception. Callers that reach this through writeValueMaybeShared and readValueMaybeShared, from the reply and parameter-wrapper parsers, only ever see unchecked exceptions today, and that should not change. The smallest faithful fix is to pass e as the cause in all three throws and append the top-level class name on the write side. That class name comes from v.getClass().getName(), and v is known to be non-null by then. On the read side the cause already carries the missing class name, so I only drop the stray ")" and keep the rest of each message. The comment above case 21 says the failures are rethrown as RuntimeException, so I extend it to say the original exception is kept as the cause.

Take as an example a Serializable class Outer with a field whose type does not implement Serializable. Today writeValue throws "Parcelable encountered IOException writing serializable object" with getCause() returning null. With the fix it throws "...writing serializable object (name = Outer)", and getCause() is the NotSerializableException naming the field's class. When the reading side lacks the class, the message becomes "...ClassNotFoundException reading a Serializable object" and getCause() returns that ClassNotFoundException.

A test should serialize such an Outer through writeValue and check the message contains the class name, with the cause being a NotSerializableException. It should also feed case 21 a byte array that is not a valid serialization stream and assert the cause is an IOException. Nothing about the parcel layout changes.

@@ -332,8 +332,11 @@
                     // back into an object input stream.
                     p.writeByteArray(baos.toByteArray());
                 } catch (IOException e) {
+                    // The cause is kept so the offending nested class (for example from a
+                    // NotSerializableException) is not lost.
                     throw new RuntimeException("Parcelable encountered "
-                            + "IOException writing serializable object");
+                            + "IOException writing serializable object (name = "
+                            + v.getClass().getName() + ")", e);
                 }
             } else {
                 // A value that matches no branch, such as a non-Serializable plain object, stops
@@ -487,15 +490,17 @@
             case 21:
                 try {
                     // The byte array is deserialized through ClassLoaderObjectInputStream, and
-                    // both of its checked failures are rethrown as RuntimeException.
+                    // both of its checked failures are rethrown as RuntimeException with the
+                    // original exception kept as the cause, so the missing class or stream
+                    // problem stays visible.
                     return new ClassLoaderObjectInputStream(
                             new ByteArrayInputStream(p.createByteArray())).readObject();
                 } catch (IOException e) {
                     throw new RuntimeException("Parcelable encountered "
-                            + "IOException reading a Serializable object)");
+                            + "IOException reading a Serializable object", e);
                 } catch (ClassNotFoundException e) {
                     throw new RuntimeException("Parcelable encountered "
-                            + "ClassNotFoundException reading a Serializable object)");
+                            + "ClassNotFoundException reading a Serializable object", e);
                 }
             case 22:
                 return p.readSparseBooleanArray();
